A tag built with RoundedBackgroundSpan is always as wide as its text, so a long label gives a tag that can be wider than the line it sits in. A replacement span cannot wrap, so the end of such a tag is lost. Callers should be able to give an optional maximum width in dp, counting padding and margins. A label that does not fit should be cut at its end and finished with an ellipsis, with the background matching the shortened label. Tags created without a limit must look and measure exactly as they do today.

The width of a tag comes from measureWidth. It sets the paint to scaledTextSize, measures the whole range from start to end, restores the caller's size, and returns the text width plus padding and margin on both sides. Nothing in that calculation has an upper bound, so the width grows with the label for as long as the label does.

That matters more here than for ordinary text. The class is a ReplacementSpan, so the layout treats the whole range as one unit and cannot break it across lines. When the unit is wider than the line, the rest runs past the edge and is probably clipped, taking the rounded end of the background with it. The caller can only shorten the string beforehand, which means repeating the tag's own padding, margin and text size calculations outside the class.

The drawing side has the same assumption. drawText passes the full range to canvas.drawText, so limiting the measured width alone would make things worse: the background would stop at the limit while the text ran on beyond it. Measuring and drawing therefore have to agree on the same string, and that is the main constraint on the design.

I want one function that decides what text is shown, called by both measureWidth and drawText. shortenText returns null when the range can be used as it stands, and otherwise a new string ending in an ellipsis. Returning null, instead of always returning a string, lets both callers keep their present calls with text, start and end for the ordinary case. A tag without a limit then goes through exactly the same measureText and drawText overloads as now.

The limit becomes a last constructor parameter, maxWidth, with a default of 0 meaning no limit. DrawableStartRoundedBackgroundSpan passes six arguments to this constructor, and a trailing default keeps that call compiling with the same result. I take the value in dp because the class already works in dp and sp for its other sizes, and I convert it once into maxWidthPx next to strokeWidth and scaledTextSize.

The limit could mean the text, the background or the whole tag. I choose the whole tag, with padding and margins included, because the number a caller has to respect is the space available in the line. measureMaxTextWidth subtracts the padding and margin on both sides to get the space left for text, which is the inverse of the sum that measureWidth returns.

For the cut itself, TextUtils.ellipsize is the obvious candidate, but it needs a TextPaint, and these methods receive a plain Paint. A cast would probably succeed in practice, yet it would add an assumption that the signatures do not make. Paint.breakText works on the paint we already have and returns how many characters fit in a given width. I first subtract the width of the ellipsis, so the kept characters and the ellipsis together stay within the space.

Take the label "New arrivals" at density 2, and assume every character, the ellipsis included, is 10 px wide. At present measureWidth returns 120 + 16 + 16 = 152 px whatever the line can hold. With maxWidth at 60 the tag may take 120 px, which leaves 88 px for text. The 120 px label does not fit, so 78 px remain after the ellipsis and seven characters are kept. The result is "New arr…", 80 px of text and a measured width of 112 px. With maxWidth left at 0 the answer is still 152 px.

A cut can also fall just after a space. With maxWidth at 42 the same label has 84 - 32 = 52 px for text and 42 px after the ellipsis, so four characters are kept and the last one is the space. A gap before the ellipsis looks like a mistake, so I trim trailing whitespace and get "New…". Because measureWidth measures the final string, the tag shrinks to 40 + 32 = 72 px and no empty strip is left inside the background.

I considered letting the caller choose where the text is cut, but START and MIDDLE would need breakText to measure backwards from the end. Characters that add no advance of their own, such as combining marks or the second half of a surrogate pair, could then be kept without the character they belong to. Measuring forwards, they follow a character that has already been accepted. Cutting at the end is also what people expect of a label, so I support only that.

Very small limits need a defined result. If padding and margin already use up the whole limit, measureMaxTextWidth returns 0 instead of a negative number, and the space after the ellipsis is likewise kept at 0 or above. A non-empty label then becomes a lone ellipsis, and the tag is wider than the limit. I prefer that to an empty pill, which would hide that there is a label at all, and I state it in the parameter's documentation. An empty range has width 0, so it still counts as fitting and gains no ellipsis.

Both callers must ask for the shortened text while the paint is at scaledTextSize, otherwise they could cut at different characters. measureWidth already changes the size before measuring and drawText changes it before drawing, so in each case the call goes directly after that assignment and before the size is restored. The comment on shortenText states this requirement, since the function does not change the size itself.

Subclasses are the other point to consider. One that draws something beside the text, as DrawableStartRoundedBackgroundSpan probably does, would need to reserve space for it once it accepts a limit. measureMaxTextWidth is therefore open, so that it can return less. One that overrides drawText receives the original range, so shortenText is protected and can be called there as well. Neither matters to a subclass that passes no limit, because shortenText then returns null at once.

Tests should pin down that a tag without maxWidth measures the same as before, and that a label which exactly fills the space is not cut, because the comparison is less than or equal. They should also check that a longer label measures within the limit, that the string given to the canvas is the one that was measured, that a cut after a space leaves no gap, and that a limit smaller than padding and margin gives only the ellipsis. The paint's text size should be unchanged after measureWidth in both the cut and the uncut case.

@@ -4,6 +4,8 @@
  * metrics so the line height is unchanged; draw then calls drawBackground, drawBorder and drawText
  * in that order, each an open hook for subclasses. measureWidth is text plus padding and margin on
  * both sides, and measureContentWidth removes the margins to give the background width.
+ * With a maximum width, text that does not fit is cut at its end and finished with an ellipsis;
+ * measureWidth and drawText both take that text from shortenText, so background and text agree.
  */
 package com.dalvabex.pt1.base.span
 
@@ -15,19 +17,29 @@
 import androidx.annotation.ColorInt
 import com.dalvabex.pt1.base.extension.DensityUtils
 
+/**
+ * @param radius corner radius in dp
+ * @param textSize text size of the tag in sp
+ * @param backgroundStyle whether the background is filled or only outlined
+ * @param maxWidth widest the tag may be in dp, padding and margins included; 0 means no limit.
+ * At least the ellipsis is always shown, even when the limit is too small for it.
+ */
 open class RoundedBackgroundSpan constructor(
     val context: Context,
     val radius: Int,
     @ColorInt val backgroundColor: Int,
     @ColorInt val textColor: Int,
     private val textSize: Int,
-    private val backgroundStyle: Paint.Style
+    private val backgroundStyle: Paint.Style,
+    private val maxWidth: Int = 0
 ) : ReplacementSpan() {
     val margin = DensityUtils.dpToPx(4)
     private val padding = DensityUtils.dpToPx(4)
     val textOffset = DensityUtils.dpToPx(2)
     private val strokeWidth = DensityUtils.dpToPx(1)
     private val scaledTextSize = DensityUtils.spToPx(textSize)
+    // Only meaningful when maxWidth is above 0.
+    private val maxWidthPx = DensityUtils.dpToPx(maxWidth)
     /**
      * Tag height in pixels: scaled text size plus textOffset above and below.
      */
@@ -102,14 +114,47 @@
 
     /**
      * Measures at the tag's own size and puts the caller's size back; a 20 px text with 4 dp
-     * padding and margin at density 2 gives 20 + 16 + 16 = 52 px.
+     * padding and margin at density 2 gives 20 + 16 + 16 = 52 px. Text that has to be shortened
+     * is measured in its shortened form, ellipsis included.
      */
     protected open fun measureWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Float {
         val textSize = paint.textSize
         paint.textSize = scaledTextSize
-        val measureText = paint.measureText(text, start, end)
+        val shortened = shortenText(paint, text, start, end)
+        val measureText = if (shortened == null) {
+            paint.measureText(text, start, end)
+        } else {
+            paint.measureText(shortened)
+        }
         paint.textSize = textSize
         return measureText + (padding * 2) + (margin * 2)
+    }
+
+    /**
+     * Width in pixels left for the text under the maximum width. Used only when a limit is set;
+     * subclasses that draw something beside the text return less here.
+     */
+    protected open fun measureMaxTextWidth(): Float {
+        return (maxWidthPx - (padding * 2) - (margin * 2)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the text cut to fit the maximum width and ending in an ellipsis, or null when there
+     * is no limit or the whole range fits. The paint must already be at the tag's own text size.
+     */
+    protected fun shortenText(paint: Paint, text: CharSequence?, start: Int, end: Int): String? {
+        if (maxWidth <= 0 || text == null) {
+            return null
+        }
+        val maxTextWidth = measureMaxTextWidth()
+        if (paint.measureText(text, start, end) <= maxTextWidth) {
+            return null
+        }
+        // The ellipsis takes its share first; the text gets what remains.
+        val keptWidth = (maxTextWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val keptCount = paint.breakText(text, start, end, true, keptWidth, null)
+        // A cut just after a space would leave a gap before the ellipsis.
+        return text.substring(start, start + keptCount).trimEnd() + ELLIPSIS
     }
 
     protected open fun drawBackground(
@@ -159,15 +204,25 @@
         // The paint's size is swapped to the scaled size for drawing and restored afterwards.
         val textSize = paint.textSize
         paint.textSize = scaledTextSize
-        canvas.drawText(
-            text,
-            start,
-            end,
-            x,
-            y.toFloat(),
-            paint
-        )
+        // Same text as measureWidth used, so it ends inside the background.
+        val shortened = shortenText(paint, text, start, end)
+        if (shortened == null) {
+            canvas.drawText(
+                text,
+                start,
+                end,
+                x,
+                y.toFloat(),
+                paint
+            )
+        } else {
+            canvas.drawText(shortened, x, y.toFloat(), paint)
+        }
         paint.textSize = textSize
         canvas.restore()
     }
+
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+    }
 }
